The state view holds a child each for empty, error, retry, loading and content, but gives screens no way to ask for one by meaning. They have to set the displayed child by number, which depends on the order the children are added. Let callers switch directly to each of the five states. Asking for the state already on screen, or for one that has no child, should change nothing.

The class comment promises that an appropriate child is displayed for loading, error or empty, yet nothing here does the displaying. The children are added one after another when inflation finishes, with error, retry, loading and content in that order, and then the class stops. A screen that wants the loading state has to use the inherited displayedChild with a position worked out from that order. If errorView lands at index 1, loading is 3 and content is 4, and any child added ahead of them shifts every number. That knowledge belongs inside this class.

I want one public function per state: showEmpty, showLoading, showError, showRetry and showContent. Publishing index constants would be shorter, but constants are wrong as soon as another child sits in front, and callers would still be handling numbers. An enum with a single setter would also work, but it adds a type and a mapping for five fixed cases, while plain functions read well at the call site. Each of them hands its own child to a private showState, which looks the position up with indexOfChild at the moment of the call, so the order of the addView calls stops mattering to callers.

Two cases need care. The child fields are nullable, and a child is not attached until onFinishInflate has run; in both situations indexOfChild gives -1. Passing -1 on to displayedChild would be wrong, since the inherited setter probably wraps a negative value round to the last child, so an early showLoading could end up on content. showState therefore returns when the index is negative. It also returns when the index already equals displayedChild, because setting the same child again would probably replay any in-animation and could move focus, which a screen that reports loading twice does not want.

With the positions above and error on screen, a caller today writes displayedChild = 3 to get loading. With one extra child in front, that same 3 shows retry instead, because loading has moved to 4. Under the new code showLoading finds 3 in the first layout and 4 in the second, and shows loading in both. A second showLoading straight afterwards finds the index equal to displayedChild and does nothing. If loadingView is null, the lookup gives -1 and the error child stays up.

The addView sequence stays as it is, so code that sets displayedChild by number gets the same child as before. The class comment should mention the new functions, since that is where a reader looks first. A test should inflate the view with distinct layouts, call each function and check that currentView is the matching child, repeat that with an extra child declared in XML, and check that a view built in code without attributes accepts all five calls with displayedChild unchanged.

@@ -12,6 +12,8 @@
 /**
  * Custom view to handle UI state. You can define a content layout that should be displayed when a user has content
  * and an appropriate child on user actions, such as loading, error or empty is displayed.
+ *
+ * Switch between states with [showEmpty], [showLoading], [showError], [showRetry] and [showContent].
  */
 class StateViewGroup constructor(
     context: Context,
@@ -103,4 +105,39 @@
         addView(loadingView)
         addView(contentView)
     }
+
+    /**
+     * Display the empty state
+     */
+    fun showEmpty() = showState(emptyView)
+
+    /**
+     * Display the loading state
+     */
+    fun showLoading() = showState(loadingView)
+
+    /**
+     * Display the error state
+     */
+    fun showError() = showState(errorView)
+
+    /**
+     * Display the retry state
+     */
+    fun showRetry() = showState(retryView)
+
+    /**
+     * Display the content
+     */
+    fun showContent() = showState(contentView)
+
+    /**
+     * Flip to [stateView]. Does nothing if it is not a child of this view or is already displayed,
+     * so animations are not replayed.
+     */
+    private fun showState(stateView: View?) {
+        val index = indexOfChild(stateView)
+        if (index < 0 || index == displayedChild) return
+        displayedChild = index
+    }
 }
